The write methods of the visit proxy do not always clean up after a failure. In several of them the DAO is built before the try block opens, so a failure at that point leaves the transaction open and the session unclosed. The list query has the same gap for its session. Also, when the rollback itself fails, its exception replaces the one that caused the rollback, so callers see a rollback error instead of the real cause. Every failure should roll back, close the session and surface the original exception.

Each method in this proxy follows the same shape. It takes a session from E3HibernateUtil, builds a VisitDao around it, calls one DAO method, then commits, rolls back or closes. The write methods differ in where the DAO is built. In editVisit and deleteVist the line `VisitDao visitdao=new VisitDao(session);` is the first statement inside the try. In addVisit, deleteVisitCustomerId, deleteVisitLinkMan and updateCustomerNameByCustomerId it sits between getTransactSession() and the try. The read method getVisits builds its DAO outside the try in the same way.

That placement matters only when the constructor fails, but then the consequences are real. In those four write methods, if building the DAO throws, neither the catch nor the finally runs. The transaction that getTransactSession() opened is never rolled back and E3HibernateUtil.closeSession() is never called. Judging by its static commit, rollback and close methods, E3HibernateUtil probably keeps the current session per thread. If so, a later call on the same thread could inherit a session with a half-open transaction. getVisits has the smaller version of the same leak: its plain session stays open.

The comment above addVisit claims the opposite of what happens. It says that building the DAO before the try means "the rollback covers the save and commit". The save and commit are covered because they sit inside the try, and the DAO's position has nothing to do with it. If anything, that position is the one step the rollback does not cover. That comment has to be rewritten, not just moved.

The second weakness is in every catch block of the write methods. Each calls E3HibernateUtil.rollbackTransaction() and then `throw e;`. If the rollback throws, for example because the connection died and that is why the commit failed, the rollback exception leaves the catch block and `throw e;` never runs. The caller then gets an error about rolling back, and the exception that explains what went wrong is gone.

Take editVisit as a concrete case. Suppose updateVisit succeeds but commitTransaction() fails with a constraint violation, and the following rollback also fails because the connection is already closed. Today the caller in VisitAction receives the rollback failure and never learns about the constraint. With the new code, rollbackTransaction() runs inside its own try. Its failure is attached to the constraint exception through addSuppressed, and the constraint exception is rethrown. The caller sees the real cause, and the rollback problem is still there in getSuppressed().

Second case: deleteVisitLinkMan, called from LinkManAction with a customer id and a linkman name. Suppose building the DAO throws. Today the exception goes straight out of the method: no rollback, no closeSession, and the transaction is left on the session. After the change the construction happens inside the try. The catch rolls back, the finally closes the session, and the same exception reaches LinkManAction.

The code itself offers the fix for the first problem: do what editVisit and deleteVist already do and build the DAO as the first statement of the try. I apply that to addVisit, getVisits, deleteVisitCustomerId, deleteVisitLinkMan and updateCustomerNameByCustomerId. I leave getTransactSession() and getSession() outside the try, as they are everywhere today. Moving them in would make the catch call rollbackTransaction() when no session or transaction may exist, and the finally would call closeSession() in that state. That is not something these lines handle today, and it would change what callers see when opening a session fails.

For the rollback, one small private method in the class does the work. It calls E3HibernateUtil.rollbackTransaction() inside a try, catches Exception, and adds that exception to the original one with addSuppressed. Every write method's catch then calls it before `throw e;`. Writing the nested try out six times would repeat the same five lines in every method. A single helper keeps each catch as short as it is now. Swallowing the rollback failure without a trace would be worse than the current code in one respect, since it hides a broken connection. Suppression keeps both pieces of information.

Catching Exception in the helper compiles whether or not rollbackTransaction() declares checked exceptions. It also covers the runtime exceptions Hibernate usually throws. addSuppressed exists only from Java 7, so I still have to check that the build targets at least that level. The diamond-free generics in this file suggest older habits, but they do not rule out a newer compiler.

Callers see no difference on the normal path. CustomerAction, LinkManAction and VisitAction call these methods and catch or propagate Exception. The thrown type on failure is the original one, which is what they get today whenever the rollback succeeds. The only visible change is when the rollback fails: the caller gets the original exception instead of the rollback's. That is the point of the task.

deleteVist keeps its existing behaviour for an unknown fid. getVisistByFid returns null, setIsDel throws a NullPointerException, the catch rolls back, and the NullPointerException is rethrown. The comment there remains true, so it stays. The comments in deleteVisitCustomerId, deleteVisitLinkMan and updateCustomerNameByCustomerId describe DAO behaviour rather than the DAO's placement, so they stay where they are inside the try, now just after the constructor, unchanged.

Errors that are not Exceptions still skip the catch, as now, and only the finally runs. I leave that alone because the catch blocks catch Exception throughout and changing it would widen the task. getLinkVisitsCount and getVisitByFid already build their DAO inside the try and have no rollback, so they need nothing.

A test should pin down two things. First, forcing a commit failure followed by a rollback failure, for example with a stubbed session, must surface the commit exception, with the rollback exception among its suppressed ones. Second, deleteVist with an unknown fid must still throw NullPointerException and leave no session open, so that a following getVisitByFid on the same thread works on a fresh session. An existing check such as the one comparing getVisitByFid(ov).getResult() with "已报价" should keep passing unchanged, since the read path returns the same data.

The header comment at the top still holds after the change. Write methods still roll back and rethrow on any exception and close in finally, and read methods still close in finally, so it does not need rewording. Only the addVisit comment is actually false today and gets corrected.

@@ -25,14 +25,15 @@
 	 * @throws Exception 
 	 */
 	public void addVisit(Visit visit) throws Exception {
-		// The DAO is created before the try block, so the rollback covers the save and commit.
-		Session session = E3HibernateUtil.getTransactSession();
-		VisitDao visitdao=new VisitDao(session);
-		try{
+		Session session = E3HibernateUtil.getTransactSession();
+		try{
+			// The DAO is created inside the try block, so a failure while building it, saving or
+			// committing rolls the transaction back and the session is still closed.
+			VisitDao visitdao=new VisitDao(session);
 			visitdao.saveVisit(visit);
 			E3HibernateUtil.commitTransaction();
 		}catch(Exception e){
-			E3HibernateUtil.rollbackTransaction();
+			rollbackKeepingCause(e);
 			throw e;
 		}finally{
 			E3HibernateUtil.closeSession();
@@ -49,8 +50,8 @@
 	 */
 	public List<Visit> getVisits(Map<String,Object> queryArgs,Integer startRow, Integer rowCount) throws Exception{
 		Session session = E3HibernateUtil.getSession();
-		VisitDao visitdao = new VisitDao(session);
-		try{
+		try{
+			VisitDao visitdao = new VisitDao(session);
 			// A null startRow or rowCount returns every matching visit; the filter rules live in
 			// VisitDao.getVisits.
 			return visitdao.getVisits(queryArgs, startRow, rowCount);
@@ -114,7 +115,7 @@
 			visitdao.updateVisit(visit);
 			E3HibernateUtil.commitTransaction();
 		}catch(Exception e){
-			E3HibernateUtil.rollbackTransaction();
+			rollbackKeepingCause(e);
 			throw e;
 		}finally{
 			E3HibernateUtil.closeSession();
@@ -137,7 +138,7 @@
 			visitdao.updateVisit(visit);
 			E3HibernateUtil.commitTransaction();
 		}catch(Exception e){
-			E3HibernateUtil.rollbackTransaction();
+			rollbackKeepingCause(e);
 			throw e;
 		}finally{
 			E3HibernateUtil.closeSession();
@@ -152,14 +153,14 @@
 	 */
 	public void deleteVisitCustomerId(String customerid) throws Exception{
 		Session session = E3HibernateUtil.getTransactSession();
-		VisitDao visitdao=new VisitDao(session);
-		try{
+		try{
+			VisitDao visitdao=new VisitDao(session);
 			// The number of flagged rows is discarded, so a customer with no visits still commits
 			// without error.
 			visitdao.deleteVisitByCustomerId(customerid);
 			E3HibernateUtil.commitTransaction();
 		}catch(Exception e){
-			E3HibernateUtil.rollbackTransaction();
+			rollbackKeepingCause(e);
 			throw e;
 		}finally{
 			E3HibernateUtil.closeSession();
@@ -172,14 +173,14 @@
 	 */
 	public void deleteVisitLinkMan(String customerid, String linkman) throws Exception{
 		Session session = E3HibernateUtil.getTransactSession();
-		VisitDao visitdao=new VisitDao(session);
-		try{
+		try{
+			VisitDao visitdao=new VisitDao(session);
 			// Flags only the visits under that customer whose linkman exactly equals the given
 			// name.
 			visitdao.deleteVisitByLinkMan(customerid, linkman);
 			E3HibernateUtil.commitTransaction();
 		}catch(Exception e){
-			E3HibernateUtil.rollbackTransaction();
+			rollbackKeepingCause(e);
 			throw e;
 		}finally{
 			E3HibernateUtil.closeSession();
@@ -194,17 +195,29 @@
 	 */
 	public void updateCustomerNameByCustomerId(String customername,String customerId) throws Exception{
 		Session session = E3HibernateUtil.getTransactSession();
-		VisitDao visitdao=new VisitDao(session);
-		try{
+		try{
+			VisitDao visitdao=new VisitDao(session);
 			// Renames the customer on that customer's non-deleted visits in one committed
 			// statement.
 			visitdao.updateCustomerNameByCustomerId(customername, customerId);
 			E3HibernateUtil.commitTransaction();
 		}catch(Exception e){
+			rollbackKeepingCause(e);
+			throw e;
+		}finally{
+			E3HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
+	 * 回滚事务；回滚本身失败时，把回滚异常附加到原始异常上，保证调用方拿到的仍是原始异常
+	 * @param cause 导致回滚的原始异常
+	 */
+	private void rollbackKeepingCause(Exception cause){
+		try{
 			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		}finally{
-			E3HibernateUtil.closeSession();
+		}catch(Exception rollbackError){
+			cause.addSuppressed(rollbackError);
 		}
 	}
 }
